Saving a commission and loading the SP codes of a store both use the activity's one progress dialog, and neither takes account of the other. Whichever finishes first closes the dialog while the other is still running. Asking for a second store's codes before the first reply arrives lets the late reply overwrite the newer list, and two quick commission requests start sharing twice. The dialog should stay up until nothing is running, however a request ends. A newer request of the same kind should replace the older one, whose reply is dropped.

Both dialog requests follow the same pattern. On subscription an anonymous consumer calls showProgressDialog on the view, and both onSuccess and onFail call closeProgressDialog. That works as long as one request runs at a time. Nothing in the presenter records that a request is under way, so each one treats the dialog as its own, although OnShoreListActivity receives the same two calls from both.

The first fault follows directly. Say getSpcodeList("12") is running and saveCommission starts before its reply. The dialog is requested twice, then the code list arrives, setSpCodeList runs and closeProgressDialog follows. The commission request is still in flight, but the user sees an idle screen, and some time later sharing opens with no warning. I want the dialog to close on the second reply in that sequence, not the first.

The second fault is about order. If getSpcodeList("12") is followed by getSpcodeList("34") and the reply for "34" comes back first, the view gets the codes of "34" and then has them replaced by those of "12". setSpCodeList receives only the list, with no store id, so the activity cannot tell that the second list is out of date. The presenter is the place that knows which store was asked for last, so the decision belongs here.

The commission request has the same shape with a more visible result. Two overlapping calls each reach shareWx, so WxUtils.share runs twice. I let the newest call win here too: the arguments of the last call are the ones the user most recently chose, whereas ignoring the second call would share goods the user may have moved away from. Abandoning the first call does not promise that the server never sees it; it only means that its reply no longer leads to sharing.

A plain counter, raised on show and lowered in the two callbacks, is the obvious small fix, and I decide against it. It depends on every request reaching exactly one of onSuccess and onFail. The lifecycle binding can dispose a request with neither callback running, and whether CmbGsonSubscriber turns every error into onFail still has to be checked. One missed decrement would keep the dialog from closing for the rest of the presenter's life.

Instead each call gets its own small object, a DialogCall, and the presenter keeps a set of those that are running. Release removes the object from the set and closes the dialog only if it was really there and the set is now empty. Because removal reports whether anything was removed, releasing twice is harmless. That matters, since the normal path does it twice: once from the callback and once when the stream finishes.

The identity of the object also covers a narrow gap between a reply and the completion signal that follows it. If a new commission call starts in that gap, the end of the old stream must not release the new one. A boolean per request kind would get this wrong, as the old stream would clear the flag the new call has just set. With separate objects the old one finds itself already gone and does nothing.

DialogCall implements both Consumer and Action, so the same object goes to doOnSubscribe and doFinally, and the two anonymous consumers disappear. doFinally covers completion, error and disposal in one place. I still release explicitly inside the callbacks, because the order there matters: the commission path must let go of the dialog before sharing starts, and the code list must reach the view before the dialog closes. Relying on doFinally alone would move the close after shareWx.

Replacing a call means cancelling the previous one at the top of each method. Cancel takes the object out of the set first and then disposes the stream, so the dialog is not closed in between; the new call shows it again straight away on subscription. Cancelling a finished call, or the idle object each field starts with, finds nothing in the set and does nothing, so no null check is needed. It also means the disposable is only touched once accept has stored it.

I keep calling showProgressDialog on every subscription, even when another call already holds the dialog. If the dialog can be dismissed by the user, a request started afterwards should bring it back, and showing only on the first holder would lose that. Overlapping requests already call it twice today, so this asks nothing new of the activity. What does differ is that two shows may now be matched by a single close; the activity probably keeps one dialog, but that is worth confirming.

Disposal by the lifecycle needs one guard. It probably happens as the activity goes away, when getView() may return null, so release checks the view before closing. The set is still cleaned up in that case, so an interrupted request cannot hold the dialog against later ones. When the view is still there, closing the dialog is the right outcome, since the request behind it has ended.

With the new behaviour, the first example goes from two running calls to one when the codes for "12" arrive: the list is set and the dialog stays. The commission reply then empties the set, the dialog closes and sharing starts. In the second example the call for "12" is disposed as soon as "34" is requested, so only the list for "34" reaches setSpCodeList. A single request on its own still gives one show, one close and the same order of view calls as today. The signatures of both public methods stay as they are, and the comments about when the dialog closes are reworded, because closing now depends on the other request as well.

Tests should drive the two requests with controllable sources and a mocked view. I would pin down that the dialog stays open after the first of two different requests replies, in both orders, and closes exactly once after the second. Two code requests answered in reverse should deliver only the later list, and two commission calls should share once. The last cases are a stream that errors or is disposed while the other is running, after which the survivor must still close the dialog, and a new call begun between the reply and the completion of an old one.

@@ -2,8 +2,9 @@
  * Serves OnShoreListActivity with three requests made through YunStoreModel: pages of goods, the
  * SP code list for a store, and a goods commission record whose share info is then shared through
  * WxUtils. Each request switches threads with applySchedulers and is bound to the activity's
- * lifecycle. saveCommission and getSpcodeList show a progress dialog while running; getList does
- * not.
+ * lifecycle. saveCommission and getSpcodeList share one progress dialog, which stays up until
+ * neither is running; getList does not show it. A new call of either one replaces its own earlier
+ * call, whose reply is then dropped.
  */
 package io.talredex.cloudstore.presenter;
 
@@ -23,10 +24,19 @@
 import io.talredex.data.entity.goods.GoodsCommission;
 import io.talredex.data.entity.shop.OnShoreList;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OnShoreListPresenter extends BasePresenterActivityImpl<OnShoreListActivity> {
     private YunStoreModel model;
+    // The calls that hold the progress dialog at the moment.
+    private final Set<DialogCall> runningCalls = new HashSet<>();
+    // The latest call of each kind, running or not.
+    private DialogCall commissionCall = new DialogCall();
+    private DialogCall spCodeCall = new DialogCall();
 
     @Override
     protected void onCreate(@NonNull OnShoreListActivity view, Bundle state) {
@@ -55,58 +65,98 @@
                 });
     }
 
+    /**
+     * Only the latest call leads to sharing; an earlier one that is still running is cancelled.
+     */
     public void saveCommission(String goodsId, String sp_id, String commissionRate, String seller_id, String store_id) {
+        commissionCall.cancel();
+        final DialogCall call = new DialogCall();
+        commissionCall = call;
         // The factor id comes from FactorInfo, not from the caller, and the second argument is
         // always an empty string.
         model.getGoodsCommission(FactorInfo.getFactorId(), "", seller_id, store_id, goodsId, sp_id, goodsId)
                 .compose(applySchedulers())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showProgressDialog();
-                    }
-                })
+                .doOnSubscribe(call)
+                .doFinally(call)
                 .as(RxLifecycleUtils.bindLifecycle(getView()))
                 .subscribe(new CmbGsonSubscriber<GoodsCommission>(getView()) {
                     @Override
                     public void onSuccess(GoodsCommission goodsCommission) {
-                        getView().closeProgressDialog();
-                        // On success the dialog is closed before sharing starts with the returned
-                        // share_info.
+                        call.release();
+                        // On success the dialog is let go before sharing starts with the returned
+                        // share_info; it stays up only if SP codes are still loading.
                         shareWx(goodsCommission.getData().getShare_info());
                     }
 
                     @Override
                     public void onFail(GoodsCommission goodsCommission) {
-                        getView().closeProgressDialog();
+                        call.release();
                     }
                 });
     }
 
+    /**
+     * The view only gets the list of the store asked for last; an earlier call that is still
+     * running is cancelled.
+     */
     public void getSpcodeList(String storeId) {
+        spCodeCall.cancel();
+        final DialogCall call = new DialogCall();
+        spCodeCall = call;
         model.getSpCodeList(storeId)
                 .compose(applySchedulers())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showProgressDialog();
-                    }
-                })
+                .doOnSubscribe(call)
+                .doFinally(call)
                 .as(RxLifecycleUtils.bindLifecycle(getView()))
                 .subscribe(new CmbGsonSubscriber<SpCodeList>(getView()) {
                     @Override
                     public void onSuccess(SpCodeList info) {
-                        // The list is handed over before the dialog closes, and a failure only
-                        // closes the dialog.
+                        // The list is handed over before the dialog is let go, and a failure only
+                        // lets go of the dialog.
                         getView().setSpCodeList(info.getData().getSp_code_list());
-                        getView().closeProgressDialog();
+                        call.release();
                     }
 
                     @Override
                     public void onFail(SpCodeList info) {
-                        getView().closeProgressDialog();
+                        call.release();
                     }
                 });
+    }
+
+    /**
+     * One call of saveCommission or getSpcodeList. It holds the progress dialog from subscription
+     * until it is released, and the release of the last holder closes the dialog.
+     */
+    private class DialogCall implements Consumer<Disposable>, Action {
+        private Disposable disposable;
+
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            this.disposable = disposable;
+            runningCalls.add(this);
+            getView().showProgressDialog();
+        }
+
+        // Reached on completion, on error and when the lifecycle disposes the request.
+        @Override
+        public void run() throws Exception {
+            release();
+        }
+
+        void release() {
+            // The view may be gone already when the lifecycle ends the request.
+            if (runningCalls.remove(this) && runningCalls.isEmpty() && getView() != null) {
+                getView().closeProgressDialog();
+            }
+        }
+
+        // Leaves the dialog up, because the call that takes over shows it again.
+        void cancel() {
+            if (runningCalls.remove(this)) {
+                disposable.dispose();
+            }
+        }
     }
 
     /**
